The scholarship list can send a second page request while one is still outstanding. When the screen opens, the list is empty and the first page is still loading. If the list reports reaching its end during that time, or reports it twice before a response comes back, another load-more request goes out. Pages can then be appended twice or out of order. The progress dialog is also shown only after the request has been sent, so a fast answer could leave it stuck on screen. Only one page request should be outstanding at a time, and the loading indicators should always clear.

Right now every path that asks for data fires straight into the model. `getScholarship` calls `myScholarshipModel.getScholarship()` and then `progressDialog.show()`. `onLoadMore` calls `myScholarshipModel.loadMore()` with no condition. Nothing in the activity records whether a request is already in flight. Every response lands in `showScholarship`, which unconditionally does `scholarships.addAll(...)` on a non-empty page and notifies the adapter.

The trouble is the window between sending a request and hearing back. At startup the list holds zero items, so it is probably already "at its end" as far as `LoadMoreListView2` is concerned. It may then report `onLoadMore` while the first page is still on its way. The same can happen if the end of the list is reached again before `loadCompleted` runs. Each such call puts another request out. The model probably keeps its own page position, so both answers come back through `showScholarship`, and each gets appended in whatever order it arrives. The user can end up with the same records twice, or page two above page one.

The second, smaller weakness is the order in `getScholarship`. The model's request is probably asynchronous. If it ever answers at once, for example from a cache, `showScholarship` runs first and finds `progressDialog.isShowing()` false. `show()` then runs afterwards and the dialog never goes away. Showing the dialog before sending the request removes that dependency on timing.

I want one flag, `isLoading`, that is true exactly while a request is outstanding. `getScholarship` and `onLoadMore` both return early when it is set, and otherwise set it before calling the model. `showScholarship` clears it as its first act, next to the existing dismissal and `loadCompleted()`. That placement is before the `getDataSucceed` check, so a failed response releases the flag just as a successful or empty one does. The existing comment there says a failure leaves neither the dialog nor the list's loading state showing, and it needs to mention the flag as well.

I considered other ways to avoid overlap. One is to refuse load-more while `scholarships` is empty, but that only covers the first page and not two load-more calls in a row. Another is to check `progressDialog.isShowing()`, but the dialog only accompanies the first request, not load-more. Toggling `setLoadable` on the list would mix the "no more pages" state that an empty page sets with a transient "busy" state, and an empty page's `setLoadable(false)` could then be undone. A plain field owned by the activity keeps those meanings apart.

When `onLoadMore` is skipped, I deliberately do not call `loadCompleted` there. The outstanding response will call it anyway. Calling it early would hide the list's footer while data is still coming. Once the response has been handled, reaching the end again issues the next request normally. One risk needs checking: if the model ever failed without calling `showScholarship`, the flag would stay set and paging would stop. The model probably reports failures through the same method with `getDataSucceed` false, because it already dispatches on `context instanceof MyScholarshipsActivity`, but that path should be checked.

Take an example. The screen opens, the first request is sent, and the empty list reports its end once before the answer arrives. Today that second call sends `loadMore()`, so two responses of, say, ten records each both get appended, possibly in the wrong order. With the flag, the second call sees `isLoading` true and returns. The first response clears the flag and appends its ten records, and scrolling to the bottom then asks for exactly one further page. As a second example, take an empty first page. The flag is cleared, `setLoadable(false)` runs, and the no-records toast shows, the same as today.

A test should drive `onLoadMore` twice before any response and assert that the model is asked once. It should then deliver a response and assert that a later `onLoadMore` reaches the model again. It should do the same after a response with `getDataSucceed` false, and it should check that the dialog is dismissed when the model answers synchronously.

@@ -44,6 +44,10 @@
 
 	private MyScholarshipModel myScholarshipModel; // 奖学金数据
 
+	// Set while a page request is outstanding and cleared in showScholarship, so that only one
+	// request runs at a time.
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,8 +82,14 @@
 	 * 获取奖学金
 	 */
 	private void getScholarship() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Show the dialog before the request goes out, so a response that arrives at once
+		// still finds it showing and dismisses it.
+		progressDialog.show();
 		myScholarshipModel.getScholarship();
-		progressDialog.show();
 	}
 
 	/**
@@ -87,6 +97,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The list can reach its end while the first page, or the previous page, is still on its
+		// way. Asking again then would append pages twice or out of order, so the call is
+		// skipped; the outstanding response calls loadCompleted and the next end of list asks
+		// again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		myScholarshipModel.loadMore();
 	}
 
@@ -118,8 +136,9 @@
 	 * @param result
 	 */
 	public void showScholarship(boolean getDataSucceed, BaseResult result) {
-		// The dialog and the list's loading state are both cleared before the success check, so a
-		// failed request leaves neither showing.
+		// The request flag, the dialog and the list's loading state are all cleared before the
+		// success check, so a failed request leaves none of them set and the next load can start.
+		isLoading = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
